SoMFUInt32 handles bad input unevenly. getValues rejects a start outside the field, but getValueAt and get1Value pass any index to native code, and every int is a legal uint32, so a bad read can look like real data. Those reads should throw IndexOutOfBoundsException as getValues does. set1Value and setValues should throw it too for a negative position, or for one whose resulting value count would not fit an int. No rejected write, setValuesBuffer included, should first run its onSet hook. The getValues range check should hold until the values are read. Valid calls, including writes past the end, must behave as today.

The class hands indices to native code, and only one of its methods looks at them first. getValues compares start with getNum() and throws IndexOutOfBoundsException for anything outside the field. getValueAt takes the lock and calls getValueAtImpl with whatever index it received, and its own comment admits that no Java-side range check happens. get1Value simply delegates to it, so it has the same gap. On the write side, set1Value and setValues forward their positions equally unexamined.

The element type makes this worse than usual. The values are uint32 carried in a Java int, so every one of the possible int patterns is a legal value, and -1 is how 4294967295 reads back. No return value can therefore mean "there was nothing here". If the native side answers a bad index with some number, the caller has no way to tell it from stored data. What native code really does with such an index still has to be checked, but Java should not depend on it.

SoMarker and SoVertexProperty both expose a field of this type as orderedRGBA, so in practice these ints are often packed colours. A wrong index there would probably show up as a wrong colour on screen and not as an error, which is a tedious thing to trace back. An exception at the call that supplied the index is far more useful.

For reads, the rule already exists in getValues: valid positions run from 0 to getNum() - 1, with the message "Index n is out of range [0,count[". I want the same rule and the same text for getValueAt, so I move the comparison into one private method, checkReadIndex, and let both use it. get1Value gets the behaviour through its delegation and needs only documentation and a more informative comment.

Take a field with four values. Today getValueAt(4) passes 4 straight to getValueAtImpl and returns whatever comes back. With the check it throws "Index 4 is out of range [0,4[", and getValueAt(-1) throws "Index -1 is out of range [0,4[". getValueAt(3) passes the check and reaches the same native call with the same argument, so a legitimate read gives what it gives now.

The empty field deserves a separate look, because the two read styles differ there. getValues returns null when getNum() is 0, whatever the start, and callers may rely on that, so the null return stays ahead of the range check. getValueAt returns a primitive and has no null to offer; on an empty field even index 0 is out of range, and it throws "Index 0 is out of range [0,0[". I document both outcomes so that the difference looks deliberate.

There is also a timing gap in getValues. It calls getNum() and compares start before it acquires ObjectManager.globalLock, then takes the lock and reads. Another thread could shrink the field in between, and a start that passed the comparison would be stale by the time getValuesImpl sees it. Moving the emptiness test and the range check inside the locked block closes that gap with respect to any code that changes the field under the same lock.

Calling getNum() with the lock held should be safe. It probably takes the global lock itself, and nested acquisition already happens in this class: get1Value holds the lock while it calls getValueAt, which acquires it again. So the lock has to be reentrant already. The price is one more size query for each getValueAt. In a tight loop that may be measurable, but getValues exists for bulk reads, and I prefer a dependable single read.

Writes cannot share the read rule. Setting a position at or past the current count is probably the normal way to grow a multiple-value field, so comparing with getNum() would break honest callers. What can never be right is a negative position. Nor can a write work if its resulting count does not fit an int, since the native signatures mark both start and num as int32. A second private method, checkWriteRange, covers just those two cases and needs no field state, hence no lock.

The upper limit has to be written without overflowing itself. With start 2147483646 and an array of three values, start plus length wraps to -2147483647, so a naive sum would look small. Comparing start with Integer.MAX_VALUE - count gives 2147483646 against 2147483644 and rejects the call. For set1Value the count is 1, so index 2147483647 is refused while 2147483646 still goes through. The count is never negative, so the subtraction is safe.

Order matters as much as the check. set1Value calls onSet1Value(index) first, and setValues calls onSetValues(start, userCnt) first. What those hooks do is defined elsewhere, probably bookkeeping for the coming write. Today set1Value(-1, 255) gives the hook -1 and then passes -1 to set1ValueImpl. With the check in front it throws "Index -1 is negative" and neither call happens. A null array still counts as 0 values, and with a valid start it continues to the native call as before.

setValuesBuffer already has checks but runs them too late. It calls onSetValuesBuffer(buffer) for the count and only then rejects a heap buffer or one in the wrong byte order, so the hook has already run for a write that never takes place. Putting the two checks first keeps their messages and their relative order. A null buffer still ends in a failure, since isDirect() is called on it in either arrangement. I leave the count to the hook, because whether it tolerates trailing bytes is its business and would have to be checked there.

I considered clamping bad indices or returning 0, but a substituted value is precisely the ambiguity I want to remove, and getValues sets the precedent of throwing. IndexOutOfBoundsException is unchecked, so signatures stay compatible and existing calls compile. The visible change is limited to positions that had no sound meaning: code that read past the end and ignored the result will now fail, which belongs in the method documentation.

A test should pin the boundaries on a four-value field: reads at 0 and 3 succeed, reads at -1 and 4 throw, get1Value agrees with getValueAt, and getValues on an empty field still returns null even for a start of -1. For writes, it should confirm that -1 is rejected with the field unchanged, that set1Value at 4 still behaves as it does now, and that setValues at 2147483646 with three values throws. A heap buffer should still raise "Not a direct buffer." and leave the stored values alone.

@@ -37,13 +37,20 @@
         this(Inventor.ConstructorCommand.CreateInstance, ctorImplSync());
     }
 
+    /**
+     * Returns the value at index, exactly as getValueAt( index ) does.
+     *
+     * @param index index of the value to return
+     * @return the value stored at index
+     * @throws IndexOutOfBoundsException if the field holds no value at index
+     */
     @Deprecated
     public int get1Value(/* int32 */ int index) {
 
         acquireLock(ObjectManager.globalLock);
         try {
-            // Deprecated route to getValueAt, which takes the global lock again inside this locked
-            // block.
+            // Deprecated route to getValueAt, which checks the index and takes the global lock
+            // again inside this locked block.
             return getValueAt(index);
         }
         finally {
@@ -86,10 +93,32 @@
     private static native int findImpl(/* int64 */ long apiHandle, /* uint32 */ int targetValue,
             boolean addIfRequired);
 
+    /*
+     * Rejects a write of count values at start if start is negative or if the field would need more
+     * values than an int can count. Writing past the current end is allowed.
+     */
+    private static void checkWriteRange(int start, int count) {
+        if (start < 0)
+            throw new IndexOutOfBoundsException("Index " + start + " is negative");
+        // Written as a subtraction because start + count could overflow.
+        if (start > Integer.MAX_VALUE - count)
+            throw new IndexOutOfBoundsException("Index " + start + " is too large to store " + count + " value(s)");
+    }
+
+    /**
+     * Stores the given values in the field, starting at index start.
+     *
+     * @param start index of the first value to set
+     * @param values values to store; null counts as no values
+     * @throws IndexOutOfBoundsException if start is negative, or too large for
+     *         the number of values given
+     */
     public void setValues(/* int32 */ int start, int values[]) {
 
         // Handle arrays
         int userCnt = (values != null) ? values.length : 0;
+        // A bad start is rejected before onSetValues hears of the write.
+        checkWriteRange(start, userCnt);
         // onSetValues is told the count before the lock is taken. A null array counts as 0.
         onSetValues(start, userCnt);
         acquireLock(ObjectManager.globalLock);
@@ -169,10 +198,17 @@
         }
     }
 
-    /*
-     * set1Value
+    /**
+     * Stores value at index.
+     *
+     * @param index index of the value to set
+     * @param value value to store
+     * @throws IndexOutOfBoundsException if index is negative or is
+     *         Integer.MAX_VALUE
      */
     public void set1Value(/* int32 */ int index, /* uint32 */ int value) {
+        // A bad index is rejected before onSet1Value hears of the write.
+        checkWriteRange(index, 1);
         // onSet1Value gets the index before the native write.
         onSet1Value(index);
         acquireLock(ObjectManager.globalLock);
@@ -186,11 +222,15 @@
 
     private static native void setValueImpl(/* int64 */ long apiHandle, /* uint32 */ int newValue);
 
+    /**
+     * Sets the field from the values held in buffer.
+     *
+     * @param buffer direct buffer in native byte order
+     * @throws IllegalArgumentException if buffer is not direct or not in native
+     *         byte order
+     */
     public void setValuesBuffer(ByteBuffer buffer) {
 
-        // The element count comes from onSetValuesBuffer, which runs before the direct and
-        // byte-order checks below.
-        int count = onSetValuesBuffer(buffer);
         // Heap buffers are rejected with IllegalArgumentException; only a buffer from
         // ByteBuffer.allocateDirect passes.
         if (!buffer.isDirect())
@@ -199,6 +239,9 @@
         // ByteOrder.nativeOrder() first or it is rejected.
         if (!buffer.order().equals(ByteOrder.nativeOrder()))
             throw new IllegalArgumentException("Buffer endian different from native endian.");
+        // The element count comes from onSetValuesBuffer, which runs only for a buffer that has
+        // passed the checks above.
+        int count = onSetValuesBuffer(buffer);
 
         acquireLock(ObjectManager.globalLock);
         try {
@@ -250,11 +293,29 @@
         }
     }
 
+    /*
+     * Rejects an index at which the field holds no value. Call it with the global lock held, so
+     * that the answer still applies when the index is used.
+     */
+    private void checkReadIndex(int index) {
+        if ((index < 0) || (index >= getNum()))
+            throw new IndexOutOfBoundsException("Index " + index + " is out of range [0," + getNum() + "[");
+    }
+
+    /**
+     * Returns the value at index.
+     *
+     * @param index index of the value to return
+     * @return the value stored at index
+     * @throws IndexOutOfBoundsException if the field holds no value at index,
+     *         which is the case for every index when the field is empty
+     */
     public int getValueAt(/* int32 */ int index) {
 
         acquireLock(ObjectManager.globalLock);
         try {
-            // No Java-side range check happens here, unlike getValues.
+            // Every int is a legal uint32 value, so a bad index cannot be reported by the result.
+            checkReadIndex(index);
             return getValueAtImpl(getNativeResourceHandle(), index);
         }
         finally {
@@ -271,21 +332,21 @@
      *
      * @param start index of the first of the field values to return
      * @return all values stored under this field from index start to
-     *         the end of the field
+     *         the end of the field, or null if the field is empty
+     * @throws IndexOutOfBoundsException if the field is not empty and holds no
+     *         value at start
      */
     public int[] getValues(/* int32 */ int start) {
 
-        // Returns null, not an empty array, when the field holds no values.
-        if (getNum() == 0)
-            return null;
-
-        // Valid starts are 0 to getNum() - 1. For example, with 4 values, a start of 4 or -1
-        // throws IndexOutOfBoundsException.
-        if ((start < 0) || (start >= getNum()))
-            throw new IndexOutOfBoundsException("Index " + start + " is out of range [0," + getNum() + "[");
-
-        acquireLock(ObjectManager.globalLock);
-        try {
+        acquireLock(ObjectManager.globalLock);
+        try {
+            // Returns null, not an empty array, when the field holds no values, whatever start is.
+            if (getNum() == 0)
+                return null;
+
+            // Valid starts are 0 to getNum() - 1. For example, with 4 values, a start of 4 or -1
+            // throws IndexOutOfBoundsException.
+            checkReadIndex(start);
             return getValuesImpl(getNativeResourceHandle(), start);
         }
         finally {
